A contact list entry whose id is still null or empty is not equal to itself. Calling equals with the same instance returns false whenever the id is missing. That breaks the basic equals contract. Lookups that rely on equals, such as finding or removing an entry in a list, then fail for the very object the list holds. This can happen to an entry built before its id is set.

Any instance should always equal itself. The existing rule should stay for distinct instances: they match only when both ids are non-empty and equal. The documentation should describe this.

Today equals has two branches. If the argument is a SentToContactList, the result is true only when the other object's id is non-empty and equal to the local `_id`. Anything else falls to `super.equals(object)`, which is an identity check. There is no identity check before the `instanceof` test, so comparing an instance with itself also goes through the id rule. When `_id` is null or empty, `TextUtils.isEmpty(his.getId())` is true, the whole expression is false, and the object reports that it differs from itself. The comment in that branch even says so: "never equals anything, not even itself".

That breaks reflexivity, the first requirement of `Object.equals`. In practice it hurts wherever the standard collections lean on equals. `ArrayList.indexOf`, `contains` and `remove(Object)` compare with `o.equals(element)` and have no identity shortcut. So a SentToContactList that was created but not yet given an id cannot be found or removed from the list that holds it. The program builds these objects by hand: it calls `new SentToContactList()` and then `setId(...)`, and gathers pending entries into collections before turning them into arrays. A window where an entry has no id is therefore realistic. It also opens if the id source itself yields null.

Take an instance `a` with `_id` null. Today `a.equals(a)` evaluates `TextUtils.isEmpty(null)`, which is true, so the negation is false and the result is false. With the fix, the identity test catches the call first and returns true. Now take two separate instances `a` and `b`, both with `_id` equal to "12". Today `a.equals(b)` is true, and it stays true, because the id branch is unchanged for distinct objects.

I considered a broader change: treat two empty ids as equal, or swap the expression for a null-safe equality over `_id`. Either one fixes reflexivity. But either one also makes every unsaved entry equal to every other unsaved entry. Two separate selections that have not received ids yet would collapse into one in any list or set, and that is worse than the current bug. It would also contradict the documented rule that a match requires a non-empty id. So identity comes first, and the id rule stays exactly as it is for distinct instances.

The identity test goes at the top, as its own branch, before the `instanceof` check. It covers the self-comparison for every id value at once. It does not disturb the existing branches. A non-SentToContactList argument still reaches `super.equals`, and because that argument cannot be `this`, the result there is still false, as the existing comment says. A null argument fails both `object == this` and `instanceof`, so it still gives false.

hashCode needs no change to stay consistent. It returns 0 for a null id and `_id.hashCode()` otherwise, and the empty string also hashes to 0. The new true result only pairs an object with itself, and the same object always yields the same hash. Distinct objects that were unequal before are still unequal. Hash-based collections were never affected, since `HashMap` checks reference equality before calling equals. The fix matters for the equals-only lookups.

The Javadoc on equals says objects are comparable "if and only if" both ids are non-empty and equal. That becomes false for the self case, so I am rewording it to state the identity exception. The comment inside the id branch claims an instance never equals itself, so it has to go. I am replacing it with a statement about distinct instances that keeps the existing "12"/"" example, qualified to separate objects. The header comment in the method also gains a sentence saying why self-equality matters.

Callers see exactly one difference: `x.equals(x)` is now true when `x` has a null or empty id, and `remove` or `contains` with that same reference now succeeds. Every comparison between distinct objects gives the same answer as before, including id-to-id comparisons done by hand with `getId().equals(...)`. Those do not go through this method anyway.

A test should pin down several cases. `x.equals(x)` should be true for ids null, "" and "12". Two distinct instances with "" should not be equal, and two with null should not be equal either. Two distinct instances with "12" should be equal. Null and non-empty ids should not match in either direction. Comparing with null or with an unrelated object should give false. An `ArrayList` holding an id-less entry should report `contains` as true and allow `remove` of that same reference.

@@ -41,21 +41,27 @@
     }
 
     /**
-     * This method's behavior changes from the normal Object.equals().  The behavior changes so that a SentToContactList object
-     * is stated to be comparable, if and only if the _id variable, for both objects, is not empty, and is equal.
+     * This method's behavior changes from the normal Object.equals().  The behavior changes so that two distinct
+     * SentToContactList objects are stated to be comparable, if and only if the _id variable, for both objects, is not
+     * empty, and is equal.  An instance is always equal to itself, whatever its _id holds.
      * @param object The {@link SentToContactList} object to compare against.
-     * @return bool telling whether the id's match, and are not empty
+     * @return bool telling whether the objects are the same instance, or the id's match and are not empty
      */
     @Override
     public boolean equals(Object object) {
         // Equality depends only on the id, so two lists with the same id are equal whatever else
-        // differs.
+        // differs. An instance is always equal to itself, even while its id is still null or empty,
+        // so that collections can find and remove the very object they hold.
         boolean result;
-        if (object instanceof SentToContactList) {
+        if (object == this) {
+            result = true;
+        }
+        else if (object instanceof SentToContactList) {
             final SentToContactList his = (SentToContactList)object;
-            // The other object's id must be non-empty, so an instance with a null or empty id
-            // never equals anything, not even itself. A null local id never equals a non-empty id.
-            // For example, ids "12" and "12" match, but "" and "" do not.
+            // Two distinct instances match only when the other object's id is non-empty and equal
+            // to this one. Distinct instances with null or empty ids never match each other, and a
+            // null local id never equals a non-empty id.
+            // For example, ids "12" and "12" match, but "" and "" on two separate objects do not.
             result = (!TextUtils.isEmpty(his.getId()) && his.getId().equals(_id));
         }
         else
